The favourites screen runs built-in sounds, online sounds and local audio files together in one unbroken grid. Nothing shows where one kind ends and the next begins, and someone with many built-in favourites must scroll past all of them to reach their local files.

Give every non-empty group a full-width heading with its name, in the app's language, and the number of favourites in it. Tapping a heading should fold that group away or bring it back, and the choice should survive rotation. Groups start unfolded, keep their present order, and an empty group shows no heading.

The grid emits three blocks of cells, one after another: built-in sounds, then online sounds, then local files. Each block counts its own cells from zero, but nothing is placed between them. On screen the three lists therefore flow into each other, and a row can hold cells of two or even three kinds.

A concrete case makes this plain. Take three columns, with two built-in favourites, three online ones and one local file. Today the first row holds both built-in cells and the first online cell, and the second row holds the other two online cells and the local file. The only clue to what belongs together is the look of the cards.

The second cost is distance. The order is fixed, so local files always come last, and every built-in and online favourite has to be scrolled past first. A heading alone would explain the layout but leave that untouched. A heading that also folds its group solves both, and it needs no extra control on the screen.

I considered a row of filter choices above the grid instead. It would hide the other groups completely, when the point of this screen is to show all favourites at once, and it would take vertical space that never scrolls away. Splitting the screen into three grids is worse, because there is one `scrollState` from the caller and it belongs to one grid. Headings inside the existing grid keep both the single scroll position and the order.

Each heading is a grid item whose span is `GridItemSpan(maxLineSpan)`, so it fills the line whatever `columnsCount` is, and the cells after it begin on a fresh line. In the example the grid goes from six items to nine: a heading and two built-in cells, a heading and three online cells, a heading and one local cell. An empty group returns before adding its heading, so someone with only local files sees one heading and not two pointless zeros.

The count on the heading is the size of the full list, not the number of cells currently emitted. That matters once a group is folded: a favourite added elsewhere while the group is closed still raises the number, so it does not vanish silently. It also means a folded group can never be mistaken for an empty one, since its heading stays in place with a non-zero figure.

Folding is done by passing zero as the cell count for a group found in `collapsedGroups`. The lists themselves go to the cell builders untouched, so indices inside a group mean what they mean today. With the built-in group folded, the example grid has seven items, and the online cells still use indices 0 to 2 of `favoriteRemoteSounds`.

Folding does bring up a question of identity. The built-in and online blocks give no keys at present, and a lazy grid then identifies a cell by its position in the whole grid. In the example the three online cells sit at positions 4 to 6, and after folding the built-in group they sit at 2 to 4. Position 4 would pass from the first online cell to the third, and anything a cell remembers, such as an open menu or a dialog flag, would pass with it. The same shift can already happen when a built-in favourite is removed, but a fold makes it a matter of one tap.

So I give both blocks keys made of the group's prefix and the index within the group. The first online cell is `favorite_online_0` before and after the fold. I do not key by the sound or by a metadata field: grid keys must be unique and storable in a Bundle, and I would have to check both for those types first. Keys by index leave behaviour within one group as it is, that is, by position, and the comment on the grid has to say so. The local block keeps its own key lookup, which the comment there describes as the file id, so it should not meet my string keys.

The set of folded groups belongs to this screen and to nobody else, so I hold it here and do not widen a parameter list that is already long. The signature stays the same and callers need no change. I use `rememberSaveable` and not plain `remember`, because rotation recreates the activity and would otherwise open everything again. A Kotlin set of enum constants is serializable, so the default saver accepts it. The comment at the top of the file says the caller owns all the state, and that needs the exception spelled out.

For the names I use the two language flags the function already receives. Traditional Chinese is tested first, then English, and anything else gets Simplified Chinese, which is probably what both flags being false means in this app. String resources would be the more usual home, but they live outside this file, and I would rather not refer to a resource that may not exist. The texts sit together in one enum and one small function, so moving them later is easy.

The heading has to work for screen readers as well as for touch. The row is at least 48 dp high, is marked as a heading so that it can be jumped to, and has the button role. Its click label says whether a tap collapses or expands the group, in the same three languages. The small triangle only repeats that state visually, so its semantics are cleared and it is not read out as a stray symbol.

One thing to check is whether anything else scrolls the shared `scrollState` to a numbered item. Headings shift the item numbers, so a jump to a given cell would land short. A jump to the very top still works, since item 0 is simply the first heading. Most likely the caller only keeps the position, but a search for uses of that state settles it.

A Compose UI test should pin down the example above: three headings with the counts 2, 3 and 1, in the present order. After a tap on the built-in heading, both built-in cells are gone, the heading still reads 2, and the online and local cells remain; a second tap brings the cells back. A state restoration test should keep the fold. Another case with only one local file should find exactly one heading, and one run per language flag should fix the texts.

@@ -2,27 +2,34 @@
  * Shows the favourites screen: built-in sounds, online sounds and local audio files that the user
  * has favourited. A column takes the top system-bar and cutout insets as consumed and pads itself
  * by the scaffold's inner values. If all three favourite lists are empty, a centred animation and
- * two strings are shown instead. Otherwise a lazy grid lists each group in a fixed order, and each
- * cell builder is called with its list and the shared state holders, then run with the grid scope
- * and an index. The caller owns all of that state.
+ * two strings are shown instead. Otherwise a lazy grid lists each group in a fixed order under a
+ * heading that folds it, and each cell builder is called with its list and the shared state
+ * holders, then run with the grid scope and an index. The caller owns all of that state; only the
+ * set of folded groups is kept here.
  */
 package org.cydarel.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.cydarel.app.R
@@ -41,6 +56,73 @@
 import org.cydarel.app.audio.AudioResourceManager
 import org.cydarel.app.audio.LocalAudioPlayer
 import org.cydarel.app.audio.model.SoundMetadata
+
+/** The groups of the favourites grid, in display order. Grid keys of a group start with [keyPrefix]. */
+private enum class FavoriteGridGroup(
+    val keyPrefix: String,
+    private val simplifiedTitle: String,
+    private val traditionalTitle: String,
+    private val englishTitle: String
+) {
+    BUILT_IN("favorite_built_in", "内置声音", "內建聲音", "Built-in sounds"),
+    ONLINE("favorite_online", "在线声音", "線上聲音", "Online sounds"),
+    LOCAL("favorite_local", "本地音频", "本機音訊", "Local audio");
+
+    fun title(isTraditionalChinese: Boolean, isEnglish: Boolean): String = when {
+        isTraditionalChinese -> traditionalTitle
+        isEnglish -> englishTitle
+        else -> simplifiedTitle
+    }
+}
+
+/** Says what a tap on a group heading does, for screen readers. */
+private fun favoriteGroupToggleLabel(expanded: Boolean, isTraditionalChinese: Boolean, isEnglish: Boolean): String = when {
+    isTraditionalChinese -> if (expanded) "收合" else "展開"
+    isEnglish -> if (expanded) "Collapse" else "Expand"
+    else -> if (expanded) "收起" else "展开"
+}
+
+/**
+ * Adds a full-width heading for [group], or nothing when the group is empty. [count] is the size of
+ * the whole group, so a folded group still shows how many favourites it holds.
+ */
+private fun LazyGridScope.favoriteGroupHeading(
+    group: FavoriteGridGroup,
+    count: Int,
+    expanded: Boolean,
+    isTraditionalChinese: Boolean,
+    isEnglish: Boolean,
+    onToggle: (FavoriteGridGroup) -> Unit
+) {
+    if (count == 0) return
+    item(
+        key = "${group.keyPrefix}_heading",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "favorite_group_heading"
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = favoriteGroupToggleLabel(expanded, isTraditionalChinese, isEnglish),
+                    role = Role.Button
+                ) { onToggle(group) }
+                .semantics { heading() }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = group.title(isTraditionalChinese, isEnglish),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The triangle repeats the click label visually, so screen readers skip it.
+            Text(text = if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
+}
 
 /**
  * This function only reads the three lists' sizes. The MutableState, State and map parameters are
@@ -75,6 +157,12 @@
     remoteFavorites: MutableState<Set<String>>,
     favoriteLocalAudioUris: MutableState<Set<String>>
 ) {
+    // Groups start unfolded, and the choice is saved across activity recreation.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<FavoriteGridGroup>()) }
+    val toggleGroup: (FavoriteGridGroup) -> Unit = { group ->
+        collapsedGroups = if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+    }
+
     // Only the top insets are consumed, so children that read window insets do not pad the top
     // again. The bottom and side insets stay available, and padding(innerValues) applies after the
     // inset consumption.
@@ -129,9 +217,10 @@
                 // scrollState keeps the scroll position across recompositions. The three items
                 // blocks run in order, built-in then online then local, and each block numbers its
                 // own cells from zero. With 2 built-in and 3 online favourites, the online cells
-                // therefore get indices 0 to 2 of favoriteRemoteSounds, not 2 to 4. Only the local
-                // block supplies keys, so only those cells keep their identity when that list is
-                // reordered.
+                // therefore get indices 0 to 2 of favoriteRemoteSounds, not 2 to 4. Built-in and
+                // online cells are keyed by group and index, so folding another group does not
+                // change their identity. Only the local cells also keep it when their own list is
+                // reordered. A folded group has a heading and a cell count of zero.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columnsCount),
                     contentPadding = PaddingValues(
@@ -145,26 +234,48 @@
                     modifier = Modifier.fillMaxSize(),
                     state = scrollState
                 ) {
+                    val builtInExpanded = FavoriteGridGroup.BUILT_IN !in collapsedGroups
+                    favoriteGroupHeading(
+                        FavoriteGridGroup.BUILT_IN, favoriteItems.size, builtInExpanded,
+                        isTraditionalChinese, isEnglish, toggleGroup
+                    )
                     // Each built-in sound's cell is FavoriteGridItemContent: the sounds tab's card
                     // in 2 or 3 columns, with its volume dialog.
-                    items(count = favoriteItems.size) { index ->
+                    items(
+                        count = if (builtInExpanded) favoriteItems.size else 0,
+                        key = { index -> "${FavoriteGridGroup.BUILT_IN.keyPrefix}_$index" }
+                    ) { index ->
                         FavoriteGridItemContent(
                             favoriteItems, columnsCount, playingStates, pinnedSounds, favoriteSounds, audioManager, context,
                             { item, pinned -> onPinnedChange(item.sound, pinned) },
                             { item, favorite -> FavoriteToggleHandler(favoriteSounds, item, onFavoriteChange)(favorite) }
                         )(this, index)
                     }
+                val onlineExpanded = FavoriteGridGroup.ONLINE !in collapsedGroups
+                favoriteGroupHeading(
+                    FavoriteGridGroup.ONLINE, favoriteRemoteSounds.size, onlineExpanded,
+                    isTraditionalChinese, isEnglish, toggleGroup
+                )
                 // Each online sound's cell is FavoriteItemsContent: the star-sky card (tap downloads
                 // or plays, long press opens pin and favourite) with its volume dialog.
-                items(count = favoriteRemoteSounds.size, contentType = FavoriteItemsNullContentType) { index ->
+                items(
+                    count = if (onlineExpanded) favoriteRemoteSounds.size else 0,
+                    key = { index -> "${FavoriteGridGroup.ONLINE.keyPrefix}_$index" },
+                    contentType = FavoriteItemsNullContentType
+                ) { index ->
                     FavoriteItemsContent(
                         favoriteRemoteSounds, cacheManager, columnsCount, context, scope, resourceManager, audioManager,
                         downloadingSounds, playingRemoteSounds, isTraditionalChinese, isEnglish, remotePinned, remoteFavorites
                     )(this, index)
                 }
+                val localExpanded = FavoriteGridGroup.LOCAL !in collapsedGroups
+                favoriteGroupHeading(
+                    FavoriteGridGroup.LOCAL, favoriteLocalAudioFiles.size, localExpanded,
+                    isTraditionalChinese, isEnglish, toggleGroup
+                )
                 // Each local file's cell is LocalAudioFileCard, keyed by the file id.
                 items(
-                    count = favoriteLocalAudioFiles.size,
+                    count = if (localExpanded) favoriteLocalAudioFiles.size else 0,
                     key = FavoriteItemsKeyLookup(localFileKey, favoriteLocalAudioFiles)
                 ) { index ->
                     FavoriteLocalAudioItemContent(favoriteLocalAudioFiles, columnsCount, localAudioPlayer, context, audioManager, playingAudioIds, favoriteLocalAudioUris)(this, index)
